The web page's loading test cannot tell a spinner the user sees from one that is merely in the layout. Its lookup ignores visibility, so the "spinner shows while loading" check passes even when the ProgressBar is GONE or sits inside a hidden container. The fake failing request is also inconsistent: the main-frame case claims to be for the page but points at the logo image. So a screen that filters errors by URL would be tested against a request no WebView sends. The spinner check should require a visible spinner, and the main-frame request should carry the page's URL.

In the spinner test, onPageStarted is called by hand and then assertNotNull(find(page.rootView)) runs. find walks the tree depth-first and returns the first ProgressBar it meets. As its own javadoc says, visibility is not checked. So the check passes whenever a ProgressBar exists anywhere under the root, whatever its state. If the fragment inflates its spinner once and leaves it GONE, or the spinner's container is hidden, the user sees nothing during the load and the assertion still passes. The check claims "the spinner follows the load" but only proves the spinner is in the hierarchy.

Take an example. The rootView holds a FrameLayout whose child ProgressBar has visibility GONE after onPageStarted. Today find returns that ProgressBar and the test is green. What I want is a lookup that returns null here, so the test goes red.

I add a second search, findShown, next to find. It skips any view whose visibility is not VISIBLE, and everything beneath it, so a hidden parent hides the spinner too. In the example, findShown reaches the GONE ProgressBar, returns null, and assertNotNull fails as it should. With a VISIBLE spinner inside VISIBLE parents, both searches return the same view.

I could make find itself visibility-aware, but it is also used after onPageFinished in assertNull(find(page.rootView)). That check is strict today: no ProgressBar may remain in the tree at all. Routing it through a visibility-aware search would let a hidden spinner pass, which loosens an existing check. So find stays exactly as it is, and only the start-of-load assertion moves to findShown. Anything findShown finds, find would also find, so the start check only gets stricter. I also considered View.isShown(). It depends on the view being attached to a window with the whole parent chain visible, and in Robolectric that rests on how the activity was brought up. An explicit walk from page.rootView states exactly what is meant and does not depend on the window.

The second weakness is in request. getUrl always returns http://page/logo.png, and only isForMainFrame follows the argument. request(true) therefore describes a main-frame failure for an image URL. That is not a request a WebView would send: a main-frame request is for the document being navigated to. A screen that compares the failing URL with the page it is showing would be tested against input it never meets. I make getUrl depend on mainFrame: the page URL http://page for the main frame, matching the URL passed to onPageStarted and onPageFinished, and the logo URL otherwise. request(false) keeps returning exactly what it does today, so the image case is unchanged. request(true) now returns http://page where it returned http://page/logo.png. The javadoc said only isForMainFrame varies and the URL is fixed, which becomes false, so I rewrite it to say both vary and how.

The comment above the spinner checks says a ProgressBar is "somewhere under the root" while a load runs. I reword it to say a visible one must be found, and that the finish check still requires none at all. That way the asymmetry between the two searches is explained where it is used.

The checks that remain pin down the behaviour I care about. A visible spinner must be reachable from page.rootView after onPageStarted. No ProgressBar may remain after onPageFinished. A sub-resource failure leaves getLastLoadData null. A main-frame failure for the page's own URL produces data containing "Unable to connect to the server.". No assertion is removed or weakened, no other test is touched, and the new code adds one Android view call the file did not use before, View.getVisibility with View.VISIBLE, written through the same fully qualified names the file already uses.

@@ -58,10 +58,10 @@
         NavigationActivity activity = open(70, WebPageFragment.class);
         WebPageFragment page = (WebPageFragment) activity.getCurrentScreen();
         ShadowWebView web = shadowOf(page.webView);
-        // While a load is running a ProgressBar is somewhere under the root; after the finish
-        // callback find no longer reaches one.
+        // While a load is running a visible ProgressBar must be under the root, not merely one
+        // left GONE in the layout; after the finish callback find reaches no ProgressBar at all.
         web.getWebViewClient().onPageStarted(page.webView, "http://page", null);
-        assertNotNull(find(page.rootView));
+        assertNotNull(findShown(page.rootView));
         web.getWebViewClient().onPageFinished(page.webView, "http://page");
         assertNull(find(page.rootView));
         // An image that fails to load leaves the page; only the page's own failure replaces it.
@@ -73,12 +73,13 @@
     }
 
     /**
-     * Only isForMainFrame varies; the URL, the method and the other fields are fixed.
+     * Only isForMainFrame and the URL vary: a main-frame request is for the page itself, any other
+     * is for an image on it. The method and the other fields are fixed.
      */
     private static WebResourceRequest request(boolean mainFrame) {
         return new WebResourceRequest() {
             public Uri getUrl() {
-                return Uri.parse("http://page/logo.png");
+                return Uri.parse(mainFrame ? "http://page" : "http://page/logo.png");
             }
 
             public boolean isForMainFrame() {
@@ -114,6 +115,28 @@
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
                 ProgressBar found = find(((android.view.ViewGroup) view).getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Like find, but a view that is not VISIBLE is skipped together with everything under it, so
+     * the result is a ProgressBar the user could see, or null when there is none.
+     */
+    private static ProgressBar findShown(android.view.View view) {
+        if (view.getVisibility() != android.view.View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof ProgressBar) {
+            return (ProgressBar) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
+                ProgressBar found = findShown(((android.view.ViewGroup) view).getChildAt(i));
                 if (found != null) {
                     return found;
                 }
